CardWidget always shows its content inside the body's padding. A screen that needs the body's padding gone for a while, for example to show a full-width image and then return to text, has to zero the padding through the setters and remember every earlier value itself. Let callers switch the body's padding off and on again on a live card. Switching it back on must restore the padding that applied before, including any value set through the existing padding setters in the meantime. Cards that never use the switch must look and behave as they do now.

The padding of the body is the only record of what padding a card should have. setContentPadding, setCardPadding and setContentBottomPadding each resolve their dimension resources to pixels and write the result straight into binding.body with setPadding. No separate field in these lines keeps the wanted padding, so as soon as a caller sets the body to zero, the earlier values are gone.

A caller can get close today by passing a zero-valued dimension resource to setCardPadding, because that method writes all four sides. It cannot pass a plain 0, since the argument goes to getDimensionPixelOffset and has to be a resource ID. So the caller needs a zero dimension for the way in, and the right combination of setters and dimensions for the way back.

Take a body with 24 px on the left and right, 16 px at the top and 8 px at the bottom. Under the present lines, setCardPadding with zero dimensions leaves 0, 0, 0, 0. To get back, one setCardPadding call is not enough, because it gives top and bottom the same value. The caller has to follow it with setContentPadding or setContentBottomPadding, and it has to know all of the numbers as resources.

With the new lines, the same card goes to 0, 0, 0, 0 when isContentPaddingEnabled becomes false, and returns to 24, 16, 24, 8 when it becomes true. The caller names no dimensions at all. That is the whole point of the feature: the card already knows its padding, so it should be the one that remembers it.

For the state I want a single nullable Rect, heldPadding. While it is null, the body's own padding is the truth, exactly as now. While it is set, the body has zero padding and the Rect holds what the body should get back. The public property derives its getter from whether heldPadding is null, so there is no separate boolean that could disagree with the stored values.

The alternative is to store the wanted padding all the time and copy it to the body on each change. I decide against that because the body can also receive padding from its layout and from the attribute handling that the header describes. A permanent copy would have to be synchronised with those sources, whereas taking the values at the moment of switching off picks up whatever the body has then.

The setters are where a naive toggle would break. Suppose the padding is off and someone calls setContentBottomPadding with a dimension that resolves to 32 px. If the method still wrote to the body, the bottom padding would appear in the middle of the full-width state, and switching back on would overwrite the 32 with the old 8. Both results are wrong.

So the three setters that write padding go through one private function, updateBodyPadding. If heldPadding is set, it changes only that Rect; otherwise it calls setPadding on the body. In the example, the body stays at 0, 0, 0, 0 after the call, and switching on yields 24, 16, 24, 32. The last requested value wins, and it shows at the right time.

The parameters of updateBodyPadding are nullable and default to null, meaning that the side keeps its current value. I prefer that to a magic number, because each setter then names only the sides it changes. In setContentPadding, left and right are still preserved, as its comment promises. While padding is off they are preserved in the held values, not read from the zeroed body, which would lose them.

Repeated assignments need care. If setting false twice took a second snapshot, it would record four zeros and the real padding would be lost. The property setter therefore returns early when the value does not change. Setting true on a card that already has its padding also does nothing, so callers can assign the flag on every bind of a recycled row.

Existing users are safe. The padding setters keep their names, their parameters and their meaning of dimension resource IDs. With heldPadding null, updateBodyPadding passes setPadding the same four values as the direct calls do now. The cards that extend CardWidget, such as InteractiveInfoCardWidget and StatusReportCard, inherit the property and start with it true, so nothing changes for them until they use it. A subclass that already declares a member with that name would clash, which is unlikely but quick to check.

Initialisation order matters a little in Kotlin. I declare heldPadding next to bindingDelegate, above the init block, so it is null before any construction work runs. Padding that is written during construction can keep going straight to the body, because nothing can have switched the padding off by then. The file header says that the setters change only the body's padding, which stops being the full story, so it has to describe the off state too.

There are limits that I accept. The switch covers the body's padding only; any padding that the MaterialCardView applies to itself stays, and whether a card with a contentPadding attribute also gets some there still has to be checked. Code that finds the body and sets its padding directly while the switch is off would have its value replaced on switching on. The flag is also not kept across view recreation, so a screen has to set it again.

A test should build a card, give it different top, bottom and side padding, switch the padding off and expect zeros on all four sides, then switch it on and expect the original values. It should also call each of the three setters while the padding is off, and check that the body stays at zero and that the new values appear afterwards. A further case should assign false twice before restoring, since that pins down the early return. One last check should confirm that the property starts as true and that the setters still reach the body at once in that state.

@@ -3,13 +3,16 @@
  * that layout's body, so a card's XML content ends up in a padded container. Construction runs in
  * a fixed order: it inflates the layout, applies elevation, corner radius and background defaults,
  * then reads the padding attributes onto the body. The public padding setters take dimension
- * resource IDs and change only the body's padding.
+ * resource IDs and change only the body's padding. The body's padding can also be switched off for
+ * a while: the body then has no padding, and the setters change the values that are held back
+ * until the padding is switched on again.
  */
 package ru.taltavia.qpay.design.cards
 
 import ru.taltavia.qpay.util.design.ktx.inflate
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,39 @@
 
     private val bindingDelegate = viewBinding(CardWidgetBinder)
 
+    // Pixel padding to give back to the body when content padding is switched on again. It is null
+    // while content padding is on, because the body's own padding is then the current one.
+    private var heldPadding: Rect? = null
+
+    /**
+     * Whether the body applies its padding. It is true by default.
+     *
+     * Setting it to false removes the body's padding on all four sides, so the content can use the
+     * full width and height of the body. Setting it back to true restores the earlier padding,
+     * including any change made through the padding setters in the meantime.
+     */
+    var isContentPaddingEnabled: Boolean
+        get() = heldPadding == null
+        set(value) {
+            // A second switch-off must not replace the held values with the zeros of the body.
+            if (value == isContentPaddingEnabled) return
+
+            val body = binding.body
+            val held = heldPadding
+            if (held == null) {
+                heldPadding = Rect(
+                    body.paddingLeft,
+                    body.paddingTop,
+                    body.paddingRight,
+                    body.paddingBottom
+                )
+                body.setPadding(0, 0, 0, 0)
+            } else {
+                heldPadding = null
+                body.setPadding(held.left, held.top, held.right, held.bottom)
+            }
+        }
+
     init {
         // Must run before applyAttributes, which sets padding on binding.body from this inflated
         // layout.
@@ -105,7 +141,7 @@
         // padding are kept as they are.
         val top = resources.getDimensionPixelOffset(topPadding)
         val bottom = resources.getDimensionPixelOffset(bottomPadding)
-        binding.body.setPadding(binding.body.paddingLeft, top, binding.body.paddingRight, bottom)
+        updateBodyPadding(top = top, bottom = bottom)
     }
 
     /**
@@ -115,7 +151,12 @@
     fun setCardPadding(verticalPadding: Int, horizontalPadding: Int) {
         val vertical = resources.getDimensionPixelOffset(verticalPadding)
         val horizontal = resources.getDimensionPixelOffset(horizontalPadding)
-        binding.body.setPadding(horizontal, vertical, horizontal, vertical)
+        updateBodyPadding(
+            left = horizontal,
+            top = vertical,
+            right = horizontal,
+            bottom = vertical
+        )
     }
 
     /**
@@ -131,11 +172,36 @@
     fun setContentBottomPadding(bottomPadding: Int) {
         // The argument is a dimension resource ID, resolved to a pixel offset.
         val bottom = resources.getDimensionPixelOffset(bottomPadding)
-        binding.body.setPadding(
-            binding.body.paddingLeft,
-            binding.body.paddingTop,
-            binding.body.paddingRight,
-            bottom
+        updateBodyPadding(bottom = bottom)
+    }
+
+    /**
+     * Changes the given sides of the content padding, in pixels. A side that is null keeps its
+     * current value. While content padding is switched off, only the held values change.
+     */
+    private fun updateBodyPadding(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        val held = heldPadding
+        if (held != null) {
+            held.set(
+                left ?: held.left,
+                top ?: held.top,
+                right ?: held.right,
+                bottom ?: held.bottom
+            )
+            return
+        }
+
+        val body = binding.body
+        body.setPadding(
+            left ?: body.paddingLeft,
+            top ?: body.paddingTop,
+            right ?: body.paddingRight,
+            bottom ?: body.paddingBottom
         )
     }
 
